The dictionary screen test says that the plant protection advice for category 3 lists no terms, but it only waits for an empty list. A freshly opened screen has an empty list too, so the check can pass before the advice has loaded, or when the load has failed. It therefore proves little about the category filter. The empty result should count only after the advice load for that screen has returned successfully and the loader is gone. The other checks, including the failed load one, should keep testing what they test today.

The weak spot is the third check in `filtersByTypeAndCategory`, which opens the `PHYTOS` action with category 3 and calls `awaitRows` with no expected rows. The two checks before it name a row, "Watering" and "Aphids", so they can only succeed once the load has put that row on the screen. The empty check has no such anchor, because the state it waits for is probably also the state in which the `RecyclerView` starts.

With `PHYTOS` and 3 as input, the present lines do the following. `open` builds the activity, the list most likely has zero rows because the load is still running, and `awaitRows` compares zero rows with zero expected rows and can return at once. If the repository ignored the category and returned "Aphids" a moment later, the test would already have moved on to the dictionary action. If the load threw an exception, the list would presumably stay empty and the check would pass as well.

What the check needs is a sign that the load behind this particular screen has finished. A fixed sleep would be slow and still a guess, so I rule it out. Waiting for `noItemHint` is tempting, but I only know that the hint belongs to a search without matches, and whether it also appears for a category without terms would still have to be checked. Waiting for the loader alone is not enough either, because a loader that has not been shown yet looks the same as one that has already gone.

I therefore combine two conditions in a new helper, `openLoaded`. It puts a repository in place whose `getAllAdvicesByType` calls the real one and counts a latch down after the real call returns. It then opens the screen and waits until the latch is at zero and the loader is not shown. The latch proves that the load ran to its end, and the loader condition gives the screen the chance to react to the result on the main thread. This assumes that the loader also goes after a successful load and that the rows arrive together with its disappearance, which is probably so.

With the same input, `PHYTOS` and 3, the new lines hold the test back until the real query has returned and the loader is gone, and only then compare the rows. A repository that ignored the category would by then have delivered "Aphids", so the empty comparison should fail. A load that throws never reaches `countDown`, so the latch stays at 1 and the wait cannot succeed. The failure then shows up as a failure instead of passing for an empty category.

`aFailedLoadHidesTheLoader` already overrides the same repository function through delegation. Rather than keep two copies of that anonymous object, I move it into `replaceAdviceLoad`, which takes the body of the load as a suspend lambda and passes it the repository that was in Koin before. The failing test still blocks on its gate and then throws "offline", and `loaderGoesOnFailure` still receives the same loader view and the same gate.

There is one ordering detail to respect. The real repository has to be read from Koin before the replacement is registered, otherwise the override would delegate to itself. `replaceAdviceLoad` reads it into a local value first, so both the delegation and the lambda use the earlier instance. The replacement must also be in place before the activity is built, since the screen may start loading during `setup`, and `openLoaded` keeps that order. Each call creates its own latch, so the loads of the two screens opened earlier in the test cannot satisfy it.

I use `openLoaded` only for the empty category. The checks that expect a named row already wait for something that only a finished load can produce, so the extra wait would add nothing there. To confirm that the sharpened check has teeth, it is worth making the delegated call pass null as the category for a moment and seeing the check for category 3 fail. The comment at the top of the file describes `open`, so I extend it to say when `openLoaded` is the right choice.

@@ -2,7 +2,8 @@
  * Checks the dictionary screen for each advice action: its title, the terms it lists, search on
  * term and text, the empty-state hint, opening a term's details with or without an image, and the
  * loader when a load fails. open builds the screen from the screen's own start intent for an
- * action and an optional category. Rows are compared through the shared catalog list helpers.
+ * action and an optional category; openLoaded also waits for the advice load to end, which a check
+ * for an empty list needs. Rows are compared through the shared catalog list helpers.
  */
 package com.solbevex.app.view.dictionary
 
@@ -44,6 +45,34 @@
 
     private fun open(action: AdviceAction, categoryId: Int?) =
         Robolectric.buildActivity(DictionaryActivity::class.java, DictionaryActivity.getStartIntent(ctx, action, categoryId)).setup().get()
+
+    /**
+     * Replaces only the advice load. Every other call is delegated to the repository that was in
+     * Koin before, which adviceLoad also receives, followed by the advice type and the category.
+     */
+    private fun replaceAdviceLoad(adviceLoad: suspend (DictionaryRepository, String, Int?) -> List<AdviceImage>) {
+        // Read before the replacement is registered, so that the override never delegates to itself.
+        val repository = GlobalContext.get().get<DictionaryRepository>()
+        TestApp.replace<DictionaryRepository>(object : DictionaryRepository by repository {
+            override suspend fun getAllAdvicesByType(adviceType: String, specieId: Int?): List<AdviceImage> =
+                adviceLoad(repository, adviceType, specieId)
+        })
+    }
+
+    /**
+     * Opens the screen and returns it once its advice load has succeeded and the loader is gone. A
+     * load that throws never counts the latch down, so it cannot pass for an empty result.
+     */
+    private fun openLoaded(action: AdviceAction, categoryId: Int?): DictionaryActivity {
+        val loaded = CountDownLatch(1)
+        replaceAdviceLoad { repository, adviceType, specieId ->
+            repository.getAllAdvicesByType(adviceType, specieId).also { loaded.countDown() }
+        }
+        val activity = open(action, categoryId)
+        val loader = activity.findViewById<View>(R.id.loader)
+        TestApp.waitUntil { loaded.count == 0L && !loader.isShown }
+        return activity
+    }
 
     private fun list(activity: DictionaryActivity) = activity.findViewById<RecyclerView>(R.id.rvTerms)
 
@@ -91,8 +120,9 @@
         // With a category given, only that category's culture terms are listed.
         awaitRows(list(open(AdviceAction.CULTURE, 1)), "Watering")
         awaitRows(list(open(AdviceAction.PHYTOS, 2)), "Aphids")
-        // This category has no plant protection terms, so the list stays empty.
-        awaitRows(list(open(AdviceAction.PHYTOS, 3)))
+        // This category has no plant protection terms, so the list stays empty. It is empty before
+        // the load too, so the rows are compared only after the load has ended.
+        awaitRows(list(openLoaded(AdviceAction.PHYTOS, 3)))
         val dico = open(AdviceAction.DICTIONARY, null)
         assertEquals("Agricultural dictionary", dico.supportActionBar!!.title)
         // The dictionary action lists its own terms, regardless of category.
@@ -102,11 +132,8 @@
     @Test fun aFailedLoadHidesTheLoader() {
         TestApp.signUpWithDatabase()
         val gate = CountDownLatch(1)
-        // Only the advice load is overridden. It blocks on the gate and then throws, while every
-        // other call is delegated to the repository in Koin.
-        TestApp.replace<DictionaryRepository>(object : DictionaryRepository by GlobalContext.get().get() {
-            override suspend fun getAllAdvicesByType(adviceType: String, specieId: Int?): List<AdviceImage> = gate.await().let { error("offline") }
-        })
+        // The advice load blocks on the gate and then throws.
+        replaceAdviceLoad { _, _, _ -> gate.await().let { error("offline") } }
         TestApp.loaderGoesOnFailure(open(AdviceAction.CULTURE, null).findViewById(R.id.loader), gate)
     }
 }
